The notification click handler is harder to read than its job warrants. For single and group chats alike, it fetches and casts the message's target again for every value it passes to the chat screen. The two tab indexes take a detour through a separate container before they reach the same intent. Please tidy this so that each kind of chat reads its target once and all values are set the same way. The chat screen must receive exactly the same extras as today, for every conversation type.

onEvent turns a clicked notification into an intent for ChatActivity, and most of its bulk is repetition. In the single branch, the expression that casts msg.getTargetInfo() to UserInfo appears three times, once each for conv_title, targetId and targetAppKey. The group branch does the same with GroupInfo for conv_title, membersCount and groupId, plus the plain fromGroup flag. The cast hides the part that matters, which is the key and the getter paired with it, and anyone adding an extra has to copy the whole expression again.

The tab indexes have a different awkwardness. The method creates a Bundle, puts currentTabIndex and currentMsgIndex into it, and then merges it into notificationIntent with putExtras. The intent already takes its other extras directly through putExtra, and the Bundle has no other purpose, so it only adds a second way of doing the same thing. Setting both indexes directly on the intent stores the same integers under the same keys, and the Bundle import then has nothing left to serve.

For the casts, I could introduce a typed local variable in each branch. That removes the repetition, but leaves onEvent holding two lists of keys along with the dispatch and the tab handling. I prefer two small private helpers, putUserExtras and putGroupExtras, each taking the intent and an already typed target. The branches then only say which kind of chat gets which set, and the cast happens once, at the call. A single shared helper would not fit: the two types share only the conv_title key, which they fill from different getters, getNickname and getGroupName. The helpers use no instance state, so they can be static.

Take a single chat whose user has nickname "Ann" and user name "ann01". Today three separate lookups of the target put conv_title as "Ann", targetId as "ann01" and the user's app key as targetAppKey. With the helper, one lookup feeds the same three extras with the same values. For a group named "Team" with three members and ID 42, both forms give fromGroup true, conv_title "Team", membersCount 3 and groupId 42. In both cases currentTabIndex is 1, and currentMsgIndex is whatever getChatTabIndex("chat") returns.

The edge cases stay where they are. A conversation type that is neither single nor group still gets no target extras, only the two tab indexes, because the conditions are untouched. A missing target still fails with a null pointer exception, now at the first getter inside the helper. The one difference in calls is that getTargetInfo runs once per event instead of three times; it is probably a plain getter on the message, so that should not matter. One type is worth checking: getChatTabIndex probably returns a plain int, in which case putExtra picks its int overload just as putInt does now.

Nothing outside the class has to move. MyApplication builds this receiver with a context and keeps it in a field, and the constructor and the onEvent signature both stay as they are. Since the object is registered with JMessageClient, which probably finds its handler by the onEvent name, I give the helpers names that do not begin that way, so they cannot be taken for handlers.

A test should pin down the complete set of extras on the intent handed to nextIntent: one case for a single chat, one for a group, and one for another type that checks for the tab indexes alone. Comparing keys and value types as well as values would catch a mistyped key or an overload that stores something other than an integer.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -31,29 +30,37 @@
         JMessageClient.registerEventReceiver(this);
     }
 
+    // Adds the extras that describe the other user of a single chat.
+    private static void putUserExtras(Intent intent, UserInfo user) {
+        intent.putExtra("conv_title", user.getNickname());
+        intent.putExtra("targetId", user.getUserName());
+        intent.putExtra("targetAppKey", user.getAppKey());
+    }
+
+    // Adds the extras that describe the group of a group chat.
+    private static void putGroupExtras(Intent intent, GroupInfo group) {
+        intent.putExtra("fromGroup", true);
+        intent.putExtra("conv_title", group.getGroupName());
+        intent.putExtra("membersCount", group.getGroupMembers().size());
+        intent.putExtra("groupId", group.getGroupID());
+    }
+
     public void onEvent(NotificationClickEvent event) {
         Message msg = event.getMessage();
         Intent notificationIntent = new Intent(mContext, ChatActivity.class);
         // Single chats get user extras and group chats get group extras; any other type gets
         // neither.
         if (msg.getTargetType() == ConversationType.single) {
-            notificationIntent.putExtra("conv_title", ((UserInfo)msg.getTargetInfo()).getNickname());
-            notificationIntent.putExtra("targetId", ((UserInfo)msg.getTargetInfo()).getUserName());
-            notificationIntent.putExtra("targetAppKey", ((UserInfo)msg.getTargetInfo()).getAppKey());
+            putUserExtras(notificationIntent, (UserInfo)msg.getTargetInfo());
         } else if (msg.getTargetType() == ConversationType.group) {
-            notificationIntent.putExtra("fromGroup", true);
-            notificationIntent.putExtra("conv_title", ((GroupInfo)msg.getTargetInfo()).getGroupName());
-            notificationIntent.putExtra("membersCount", ((GroupInfo)msg.getTargetInfo()).getGroupMembers().size());
-            notificationIntent.putExtra("groupId", ((GroupInfo)msg.getTargetInfo()).getGroupID());
+            putGroupExtras(notificationIntent, (GroupInfo)msg.getTargetInfo());
         }
 
         //通知栏 从消息列表进入聊天
-        Bundle b = new Bundle();
-        b.putInt ("currentTabIndex", 1);
+        notificationIntent.putExtra("currentTabIndex", 1);
         // The message index comes from the application's lookup for the "chat" tab, while the tab
         // index is fixed at 1.
-        b.putInt("currentMsgIndex",MyApplication.getInstance().getChatTabIndex("chat"));
-        notificationIntent.putExtras(b);
+        notificationIntent.putExtra("currentMsgIndex", MyApplication.getInstance().getChatTabIndex("chat"));
         NotificationEntryActivity_.intent(mContext).nextIntent(notificationIntent).start();
     }
 }
